The injection code repeats the same reflection steps in several places. The validity checks for data-access points and for repositories each load a proxy class, look up a static validator, invoke it and unbox the Boolean. The validator lookup is written as `field.getType().getClass()`, which hides that it simply means `Class.class`. Every branch also makes the field accessible and then sets it.

Please consolidate these repeated sequences so each branch shows only what it decides. Behaviour must not change: the same fields get the same values, and the same exceptions and log messages appear. Callers of `addDependencies` and `addDependency` should see no difference.

Today `injectDependencies` handles each field in one of four ways. A Value field, a field that becomes a DataAccessPoint proxy, a repository-typed field and a bean lookup all end with the same two statements: `field.setAccessible(true)` followed by `field.set(instance, ...)`. The beans path is the untidiest. For one bean it does both calls inside the `beans.size() == 1` block. For several beans it calls `setAccessible` early, before the Qualified checks that may throw, and only later reaches `field.set(instance, qualifiedBean)` at the bottom of the else branch. These are five copies of one idea, and the split in the Qualified path makes it look as though the early `setAccessible` matters for something. It does not.

The second duplication is the validator call. The DataAccessPoint branch and the repository branch both call `repoProxy.getMethod(name, field.getType().getClass())`, invoke it with a null target and `field.getType()`, then cast the result to Boolean and unbox it. The only differences are the method name and the local variable names. A comment already explains that `field.getType().getClass()` evaluates to `Class.class`, which shows how misleading the expression is. Writing `Class.class` directly in one shared place removes the need for that explanation at each call site.

I plan to add two private helpers. `setFieldValue(instance, field, value)` makes the field accessible and sets it. `isValidProxyType(proxyClass, validatorName, fieldType)` looks up the static validator taking a `Class`, invokes it with a null target and returns the unboxed boolean. The class loading and the `ClazUtils.isPresent` guards stay at the call sites. The two branches load different proxy classes, and the repository branch also loads `javax.persistence.EntityManager` to find `createProxy`. Folding loading into the helper would mean passing class-name strings around and would blur which proxy module each branch relies on.

I also considered a single helper covering "if the proxy class is present and the validator says yes, build and set a proxy". The two branches differ too much for that. The DataAccessPoint path additionally requires the field to carry the DataAccessPoint annotation and calls `createProxyObject(Field)`. The repository path calls `createProxy(Class, EntityManager)` and sets `isValidRepo` so the bean lookup is skipped. A shared helper would need callbacks or flags, which is more machinery than the repetition it removes.

The helper signatures have to fit within `injectDependencies`' existing throws clause. `setFieldValue` throws only `IllegalAccessException`. `isValidProxyType` throws `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All three are already declared there, and the method also declares `Exception`. So `addDependencies` and `addDependency`, which both only declare `throws Exception`, keep their contracts. The launcher and the test manager call these methods the same way as before.

Moving `setAccessible` in the multi-bean path is the one point that needs care. Today the field becomes accessible even when a Qualified exception is then thrown. Afterwards it is made accessible only right before the set. The field objects come from a reflective field list, probably freshly copied per call, and nothing reads them after the throw. So no caller can observe the difference. The exception messages and their order stay exactly as they are. The same goes for the `isValidRepo` flag, the `continue` statements and the WARNING and FINE log lines. Since `Class.class` is what the old expression produced, `getMethod` resolves the same overload as before. I move the explanatory comment into the helper, and the comment about String-typed Value fields stays next to its call.

Two examples. First, a field `private String appName` annotated with Value whose key maps to the text "demo". Before, it is made accessible and set to "demo". After, `setFieldValue` does exactly that. A non-String field with the same annotation still gets `IllegalArgumentException` from `Field.set`. Second, an Inject field of some interface type for which `isValidRepository` returns true. Before, `getMethod("isValidRepository", Class.class)` is resolved through `getClass()`, invoked, unboxed to true, and the created proxy is set. After, `isValidProxyType(repoProxy, "isValidRepository", field.getType())` returns true and the same `createProxy` call follows. If the validator returns false, both versions fall through to the bean lookup.

Existing tests of the injection paths should keep passing unchanged. Worth pinning down: a Value field receives its property, a single-bean field is set, and a multi-bean field without Qualified throws "Define Qualified name as Multiple Implementation found for ...". Also check that a Qualified field with a blank name still throws before the qualified-name lookup, and that a matching Qualified name sets the bean.

@@ -94,10 +94,9 @@
 					String propertyKey = val.value();
 					ThreadSafePropertyContainer propertyContainer = ThreadSafePropertyContainer.getInstance();
 					String propertyValue = propertyContainer.get(propertyKey);
-					field.setAccessible(true);
 					// The property value is a String, so a Value field of another type makes
 					// Field.set throw IllegalArgumentException.
-					field.set(instance, propertyValue);
+					setFieldValue(instance, field, propertyValue);
 				}
 
 				String dataAccessPointProxyClass = "com.soldavel.dlite.proxy.DataAccessPointProxy";
@@ -105,13 +104,7 @@
 
 				if (ClazUtils.isPresent(dataAccessPointProxyClass, loader)) {
 					Class<?> repoProxy = loader.loadClass(dataAccessPointProxyClass);
-					// field.getType().getClass() evaluates to Class.class, so this finds the
-					// static overload taking a Class; invoking with a null target requires that
-					// method to be static.
-					Method isValidMethod = repoProxy.getMethod("isValidDataAccessPoint", field.getType().getClass());
-					Object repoFromValidObj = isValidMethod.invoke(null, field.getType());
-					boolean isValid = ((Boolean) repoFromValidObj).booleanValue();
-					if (isValid) {
+					if (isValidProxyType(repoProxy, "isValidDataAccessPoint", field.getType())) {
 
 						Class classRep = loader.loadClass("com.soldavel.dlite.annotation.DataAccessPoint");
 						// A type that passes isValidDataAccessPoint is still left alone unless the
@@ -121,8 +114,7 @@
 							Method createProxyObjectMethod = repoProxy.getMethod("createProxyObject", Field.class);
 
 							Object createProxyObject = createProxyObjectMethod.invoke(null, field);
-							field.setAccessible(true);
-							field.set(instance, createProxyObject);
+							setFieldValue(instance, field, createProxyObject);
 						}
 					}
 				}
@@ -140,10 +132,7 @@
 
 				if (ClazUtils.isPresent(repoClass, loader)) {
 					Class<?> repoProxy = loader.loadClass(repoClass);
-					Method isValidMethod = repoProxy.getMethod("isValidRepository", field.getType().getClass());
-					Object repoFromValidObj = isValidMethod.invoke(null, field.getType());
-					boolean isRepo = ((Boolean) repoFromValidObj).booleanValue();
-					if (isRepo) {
+					if (isValidProxyType(repoProxy, "isValidRepository", field.getType())) {
 						isValidRepo = true;
 
 						// EntityManager is loaded by name only to build the (Class, EntityManager)
@@ -153,8 +142,7 @@
 						Method createMethod = repoProxy.getMethod("createProxy", field.getType().getClass(),
 								entityManager);
 						Object repoObj = createMethod.invoke(null, field.getType(), entityManagerObj);
-						field.setAccessible(true);
-						field.set(instance, repoObj);
+						setFieldValue(instance, field, repoObj);
 					}
 
 				}
@@ -178,14 +166,12 @@
 
 			if (beans.size() == 1) {
 				mLogger.log(Level.FINE, "Implementation of " + " " + field.getType() + " is : " + beans.get(0));
-				field.setAccessible(true);
-				field.set(instance, beans.get(0));
+				setFieldValue(instance, field, beans.get(0));
 				continue;
 			}
 
 			// With two or more beans the field needs a Qualified annotation whose name is not
 			// blank; either missing case throws.
-			field.setAccessible(true);
 			if (!field.isAnnotationPresent(Qualified.class)) {
 				throw new Exception("Define Qualified name as Multiple Implementation found for " + field.getType());
 			} else {
@@ -201,9 +187,25 @@
 				if (qualifiedBean == null) {
 					throw new Exception("No unique Qualified name found of Implementation class for " + field.getType());
 				}
-				field.set(instance, qualifiedBean);
+				setFieldValue(instance, field, qualifiedBean);
 			}
 		}
 	}
 
+	/**
+	 * Calls a static validator of a proxy class. The validators take a Class, so they are looked
+	 * up with Class.class and invoked with a null target, which requires them to be static.
+	 */
+	private boolean isValidProxyType(Class<?> proxyClass, String validatorName, Class<?> fieldType)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method isValidMethod = proxyClass.getMethod(validatorName, Class.class);
+		Object validObj = isValidMethod.invoke(null, fieldType);
+		return ((Boolean) validObj).booleanValue();
+	}
+
+	private void setFieldValue(Object instance, Field field, Object value) throws IllegalAccessException {
+		field.setAccessible(true);
+		field.set(instance, value);
+	}
+
 }
